The child detail tests claim that a 律师函返函 order (type 6) shows its header alone, but the case behind that claim opens source 51, a source no test ever shows with question tabs. If that source simply has no questions, the check passes even when the screen ignores the type. We want coverage showing that a period known to have question tabs loses them, and keeps its header, when opened as type 6. The route case should also confirm that it reaches the right screen with the values it was given. Existing checks must all stay.

The class comment promises two shapes for this screen: a header plus a 需求内容 tab per question for a 咨询 order, and the header alone for type 6. The tests cover each shape once, but they reach them from different starting points. The consult case clicks the period row of order 32 and builds whatever intent that click starts. The type 6 case goes straight to the route with a sourceId of "51" and a typeId of 6.

That difference is the weakness. The type 6 case asserts one row in the list and the name 劳动合同咨询 in it. Nothing there establishes that source 51 has any questions to hide. One row is what a correct screen gives, but it is also what a screen that never looks at typeId would give for an order without questions. The assertion is right, yet it cannot tell these two explanations apart.

To separate them I need a single period opened under both types. The consult period is the natural choice, because the first test already relies on it giving two rows, the header in row 0 and the tab strip in row 1. If that same period drops to one row once the type is 6 and nothing else differs, the type is the cause.

One alternative is to open source 51 through the route with some other type and expect two rows. I decide against it, because it needs two facts these tests do not establish: a type number that stands for a consult order, and that the backend stand-in returns questions for 51. Starting from the click avoids both. The intent already carries whatever the order screen sends, and I only need to override the one value whose key and meaning the route case already spells out.

So the new case takes the clicked intent, builds the screen from it and waits for two rows. It then copies the intent, puts 6 under typeId and builds a second screen. Copying with the Intent constructor matters: every other extra comes along unchanged, so both screens ask about the same period, and the first intent is not altered behind the back of the first screen.

The values work out like this. With the clicked intent as it stands, the list reaches 2. With the copy, typeId reads 6 and the list must hold exactly 1 row, with GD20261205001, 劳动合同咨询 and 劳动用工 still in it. Suppose the screen ignored typeId. The present route case could still see 1 row for source 51 and pass, whereas the new case would see 2 rows for the copy and fail on the count.

I also want the contrast to be honest at its starting point. If the click itself sent type 6, the two screens would be the same request and the comparison would mean nothing. The case therefore asserts first that the clicked typeId is not 6. I read it with a default of 0, so an intent without that extra counts as not being type 6, which is the truth of the matter. I don't want to pin the consult type's actual number here, since that is not what the case is about.

The way each screen is awaited needs some care. For the consult screen I poll until the count is 2, as the first test's comments already describe its expected rows. For the type 6 screen I cannot poll for a count of 1 with the same confidence, because a list that shows its header first and its tabs a moment later would satisfy that too early. There I wait for the LoadingLayout to report SUCCESS and then assert the count outright, which is the signal the existing type 6 case treats as meaning the data is in.

The header check on the second screen is there for a reason beyond completeness. A count of 1 says that something is left, not that it is the header. Comparing the order number, name and type with the same three values the first test uses shows that the surviving row is the right one and belongs to the same order. I leave the attachment check where it is in the first test, where the screen is already on a window; whether the nested attachment list lays out its children without one is something I would have to check, and the type question does not depend on it.

Two tests now need the route from order 32 to the clicked intent, which is about a dozen lines with its polling and comments. Duplicating it would leave two copies of the reasoning about peeking before taking the recorded intent. I move it into a private method that returns the intent, together with small ones for bringing the detail screen to resume and for the three header comparisons. The first test keeps every assertion it has: the target class, the header texts, the attachment and the tabs are all still compared, against the same literals.

The method that builds the screen stops at resume and hands back the controller rather than the activity. The first test needs that, since it calls visible() later, once its data is in, and its comment explains that the tab pages need a window. Folding visible() into the shared method would change that order for it, so I leave the call with the one test that needs it.

The route case has a smaller gap of its own. It passes the next started intent directly into the build call for ServiceChildDetailActivity, so the screen class is chosen by the test and not by the route. Should the path resolve to another activity, the test would still construct this one and probably pass. I hold the intent in a variable and compare its component's class name, then check that sourceId is "51" and typeId is 6. The last is read with a default of 0, so a dropped extra cannot pass as 6.

With those checks, that case pins what the route delivers and the new case pins what the type does with a period that has questions. They complement each other, and the existing row count and name check for source 51 stay exactly as they are. The new case goes after the route case, so comments that speak of the second test continue to point at the right one.

The prose around the tests has to follow. The opening comment says the screen is driven in two ways and speaks of both tests, which stops being true with a third, so it describes the new case and says that every test polls. The class comment gains a sentence saying that the type the screen is opened with decides between the two shapes, whatever questions the order holds, because that is now something the tests prove. The one thing I would confirm on a first run is that the stand-in answers the same period equally under type 6; it probably does, as the copy carries the same source.

@@ -1,10 +1,12 @@
 /*
- * Drives the child detail screen of a service order period in two ways and checks what it renders
+ * Drives the child detail screen of a service order period in three ways and checks what it renders
  * from the backend's answers. The first test starts at the order details screen for id 32, waits
- * for its single period row and clicks the row's detail area. It then builds whatever activity
- * that click started. The second test opens the "/app/serviceChildDetail" route directly with a
- * sourceId and a typeId of 6. In both tests the data arrives after resume, so each polls with
- * waitFor before asserting. The @Before and @After pair starts and stops the BackendStandIn and
+ * for its single period row and clicks the row's detail area. It then builds the detail screen from
+ * the intent that click started. The second test opens the "/app/serviceChildDetail" route directly
+ * with a sourceId and a typeId of 6. The third test opens the first test's period twice, once as
+ * the click asks for it and once with its typeId changed to 6, to show that the type alone takes
+ * the tabs away. In every test the data arrives after resume, so each polls with waitFor before
+ * asserting. The @Before and @After pair starts and stops the BackendStandIn and
  * clears IMAppClient's static retrofit field at both ends, so no client instance is carried from
  * one test into the next.
  */
@@ -17,6 +19,7 @@
 import static com.tencent.qcloud.tim.uikit.activity.KitViews.row;
 import static com.tencent.qcloud.tim.uikit.activity.KitViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,7 +52,8 @@
 /**
  * A service order's period that is not a law work order (here a 咨询 order) opens its child detail
  * through "/app/serviceChildDetail": the order's header and attachment, and a 需求内容 tab per
- * question with that question's answer; a 律师函返函 order (type 6) shows the header alone.
+ * question with that question's answer; a 律师函返函 order (type 6) shows the header alone. The type
+ * the screen is opened with decides between the two, whatever questions the order itself holds.
  */
 @RunWith(AppRunner.class)
 @Config(application = Application.class)
@@ -76,23 +80,11 @@
 
     @Test
     public void aConsultPeriodOpensItsDetailWithATabAQuestion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceWorkerDetailsActivity order = Robolectric.buildActivity(ServiceWorkerDetailsActivity.class,
-                new Intent(app, ServiceWorkerDetailsActivity.class).putExtra("id", "32")).create().start().resume().get();
-        RecyclerView periods = order.findViewById(R.id.rv_list);
-        // The periods load after resume, so the count is polled rather than asserted; order 32 is
-        // expected to have exactly one period.
-        waitFor(() -> periods.getAdapter().getItemCount() == 1);
-        row(periods, 0).findViewById(R.id.layoutDetail).performClick();
-        // peekNextStartedActivity does not consume the recorded intent, so the
-        // getNextStartedActivity on the next line still returns the one that was waited for.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = clickConsultPeriod();
         assertEquals(ServiceChildDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         // The screen goes on a window (its tab pages need one) once its data is in.
-        ActivityController<ServiceChildDetailActivity> controller = Robolectric.buildActivity(ServiceChildDetailActivity.class, opened)
-                .create().start().resume();
+        ActivityController<ServiceChildDetailActivity> controller = resumeDetail(opened);
         ServiceChildDetailActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Two rows are expected: row 0 is the order header with its attachment list, and row 1
@@ -100,9 +92,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         controller.visible();
         View intro = row(list, 0);
-        assertEquals("GD20261205001", text(intro, R.id.tvProgressDes));
-        assertEquals("劳动合同咨询", text(intro, R.id.tvWorkerName));
-        assertEquals("劳动用工", text(intro, R.id.tvWorkerType));
+        assertConsultHeader(intro);
         RecyclerView files = intro.findViewById(R.id.rlvBaseAttach);
         assertEquals("劳动合同.pdf", text(files.getChildAt(0), R.id.tvAttachName));
 
@@ -133,8 +123,13 @@
         HiRouter.navigateWithBundle("/app/serviceChildDetail",
                 new BundleBuilder().putString("sourceId", "51").putInt("typeId", 6).build());
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ServiceChildDetailActivity screen = Robolectric.buildActivity(ServiceChildDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().start().resume().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The route itself has to lead to this screen and hand over both values; the build below
+        // would use ServiceChildDetailActivity whatever the route had started.
+        assertEquals(ServiceChildDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("51", opened.getStringExtra("sourceId"));
+        assertEquals(6, opened.getIntExtra("typeId", 0));
+        ServiceChildDetailActivity screen = resumeDetail(opened).get();
         LoadingLayout loading = screen.findViewById(R.id.loadingLayout);
         // The LoadingLayout reaching SUCCESS is the signal that data is in; the row count is then
         // asserted outright rather than polled.
@@ -144,4 +139,54 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("劳动合同咨询", text(row(list, 0), R.id.tvWorkerName));
     }
+
+    @Test
+    public void theTypeAloneTakesTheTabsOffAPeriodWithQuestions() throws Exception {
+        Intent opened = clickConsultPeriod();
+        // If the click already asked for type 6, the two screens below would not differ.
+        assertNotEquals(6, opened.getIntExtra("typeId", 0));
+        ServiceChildDetailActivity consult = resumeDetail(opened).get();
+        RecyclerView withTabs = consult.findViewById(R.id.recycler);
+        // Under its own type the period gets its tab row, so it is known to have questions.
+        waitFor(() -> withTabs.getAdapter().getItemCount() == 2);
+
+        // The copy keeps every other extra, so both screens are opened for the same period.
+        Intent asReply = new Intent(opened).putExtra("typeId", 6);
+        ServiceChildDetailActivity reply = resumeDetail(asReply).get();
+        LoadingLayout loading = reply.findViewById(R.id.loadingLayout);
+        // Polling for a count of 1 could stop before a late tab row, so SUCCESS is awaited instead.
+        waitFor(() -> loading.getStatus() == LoadingLayout.SUCCESS);
+        RecyclerView headerOnly = reply.findViewById(R.id.recycler);
+        assertEquals(1, headerOnly.getAdapter().getItemCount());
+        assertConsultHeader(row(headerOnly, 0));
+    }
+
+    /** Clicks the detail area of order 32's only period and returns the intent that starts. */
+    private static Intent clickConsultPeriod() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceWorkerDetailsActivity order = Robolectric.buildActivity(ServiceWorkerDetailsActivity.class,
+                new Intent(app, ServiceWorkerDetailsActivity.class).putExtra("id", "32")).create().start().resume().get();
+        RecyclerView periods = order.findViewById(R.id.rv_list);
+        // The periods load after resume, so the count is polled rather than asserted; order 32 is
+        // expected to have exactly one period.
+        waitFor(() -> periods.getAdapter().getItemCount() == 1);
+        row(periods, 0).findViewById(R.id.layoutDetail).performClick();
+        // peekNextStartedActivity does not consume the recorded intent, so the
+        // getNextStartedActivity on the next line still returns the one that was waited for.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Brings the child detail screen to resume; a test that needs a window calls visible() itself. */
+    private static ActivityController<ServiceChildDetailActivity> resumeDetail(Intent opened) {
+        return Robolectric.buildActivity(ServiceChildDetailActivity.class, opened)
+                .create().start().resume();
+    }
+
+    /** Checks the number, name and type that the header row shows for order 32's period. */
+    private static void assertConsultHeader(View intro) {
+        assertEquals("GD20261205001", text(intro, R.id.tvProgressDes));
+        assertEquals("劳动合同咨询", text(intro, R.id.tvWorkerName));
+        assertEquals("劳动用工", text(intro, R.id.tvWorkerType));
+    }
 }
